If the price request fails when the product screen opens, the screen is stuck. Nothing offers a way to ask for the price again. The plus and minus buttons silently do nothing. The order button still posts an order, with whatever the total view happens to show as the amount. A network failure even leaves the user without any message.

While no usable price is known, the user should be told so and be able to reload it by tapping the price. The quantity and order buttons should point to that retry instead of acting on a missing price.

The price of the product arrives once. initUI calls getPrice right after finding the views, and getPrice fills the price field only when the reply parses as JSON and has a price key. There are two failure paths. When the reply is JSON without that key, the JSONException branch prints the trace and shows a long "Price not available" toast. When the request itself fails, onFailure only dismisses the progress dialog. In both cases price keeps its initial empty text, and nothing in the class ever calls getPrice again.

The rest of the screen then behaves as if nothing happened. The plus and minus handlers parse price inside a try whose catch is empty. With an empty price they throw on Integer.parseInt(price) before changing the count, so a tap has no visible effect and gives no explanation. The order listener checks only mSession.isUserLoggedIn() and then calls Response. Response sends countText and the total view's text as they stand. Without a price, the total is whatever the layout put there, not a computed amount. So today the user either sees a dead screen or places an order whose amount does not come from the server's price.

What I want is a recoverable state. While the price is unusable, the price view should say so and offer a retry on tap. The buttons that depend on the price should show a short hint pointing to that retry. Once a price arrives, everything should work exactly as now.

First I need one definition of "usable price". The field comment already states the rule the quantity buttons follow: while price cannot be parsed as an integer they change nothing. So I add a small private check, isPriceKnown, that tries Integer.parseInt(price) and answers false on NumberFormatException. parseInt also throws that exception for null, so no separate null test is needed. Using the same parse as the handlers means the check and the handlers can never disagree. For example, a reply whose price is "abc" sets price to "abc", and the check and the handlers both treat it as unknown. I update the field comment to describe the new behaviour instead of the silent one.

The retry itself goes on txtPrice. I set it in clickFunction next to the other listeners. It calls getPrice(URLutil.priceURL()), the same URL initUI uses, but only while isPriceKnown() is false. Once a price is known, tapping the price does nothing, as before. I considered retrying automatically from the order button instead. But a tap on "Order" that quietly turns into a network request with a progress dialog is surprising, and it still leaves the quantity buttons dead. A visible "Price not available. Tap to retry." in the price view is clearer and works from any state of the screen. I keep that text in one constant, because both failure paths of getPrice set it.

Repeated taps need care. Each getPrice call creates a new client and shows its own ProgressDialog. A user tapping the price twice quickly would otherwise start two requests and stack two dialogs. So getPrice gets a priceLoading flag. It returns early while the flag is set, sets it before starting, and clears it in onFinish. onFinish is the one callback that runs after both success and failure; the existing comment already relies on it to dismiss the dialog in both cases. The loopj handler probably delivers finish after the success or failure message, so clearing the flag there does not let a new request start while the old reply is still being handled. I put the guard inside getPrice rather than in the tap listener, so that any caller of this public method gets the same protection. The first call from initUI passes the guard because the flag starts false.

Both failure branches now set the price view to the retry text, but only when isPriceKnown() is false. As the code stands, a retry only starts while the price is unknown, so that condition always holds in practice. Since getPrice is public, though, I do not want a later failed call to overwrite a good price on screen. The JSONException branch keeps its toast unchanged. onFailure gains the same "Price not available" toast, so a network failure is no longer silent. This is a visible change: today a transport failure shows nothing but the closing dialog.

For the buttons, I add a helper showPriceRetryHint. It uses CommonUtil.customToast with the activity and layout inflater, exactly as the order listener already does for the login message. The text is "Price not loaded yet. Tap the price to retry.", which reads correctly as a toast, unlike the price view's "Tap to retry". The plus and minus handlers call it and return before their try when isPriceKnown() is false. Inside the try, the parse of price can then no longer fail for that reason. I replace the comment "an unknown price leaves the count as it is" with one saying the check above makes that parse succeed. The empty catch stays, because the count text could in principle still fail to parse.

The order listener keeps its outer login check and message unchanged. Inside the logged-in branch it calls Response only when isPriceKnown() is true and otherwise shows the hint. This is the other change a user will notice: without a price, no booking request is sent at all. Response itself, the JSON it posts, and the booking endpoint stay as they are. Only whether it is called changes.

Here is one concrete run. Suppose the first price request fails on the network and the count view shows 1. Under the present lines, the user sees only the dialog close. Plus does nothing, and Order posts mds_quantity "1" with mds_amount set to the layout's total text. Under the new lines, a "Price not available" toast appears and the price view reads "Price not available. Tap to retry.". Plus, minus and Order each show the hint, and nothing is posted.

The same user then taps the price, and the reply is {"price":"50"}. getPrice runs because priceLoading was cleared in onFinish. price becomes "50", the view shows "Price: 50", and the total shows "50". Plus then moves the count from 1 to 2 with a total of 100, exactly as the existing handler computes it. A second tap on the price now does nothing, because isPriceKnown() is true.

There are a few edge cases. A reply like {"price":"12.5"} stores the text and shows "Price: 12.5", but parseInt rejects it. The buttons then give the hint, and tapping the price asks the server again. That is consistent with the existing rule that non-integer prices disable the counter, and it is better than ordering with an unparsed amount. If the activity is left while a retry is running, the handler still runs. It only touches views and shows a toast, as the existing JSONException branch already does. The count of 0 behaviour of the plus button is untouched.

A test should pin down a few things. isPriceKnown should give false for "", true for "50" and false for "abc". With no price, pressing order must not reach Response, and plus must leave the count unchanged. A second getPrice call while the first is pending must return without a new request. After a simulated failure, the price view should read the retry text, and a subsequent successful reload should restore "Price: 50" with the total at 50.

@@ -42,9 +42,32 @@
 	TextView total, countText, txtPrice;
 	/**
 	 * Unit price as text from the server; it stays empty until getPrice succeeds, and while it
-	 * cannot be parsed as an integer the quantity buttons change nothing.
+	 * cannot be parsed as an integer the quantity and order buttons only show a hint to tap the
+	 * price, which requests it again.
 	 */
 	String price = "";
+
+	/** Shown in the price view while no usable price has been loaded; tapping it retries. */
+	private static final String PRICE_RETRY_TEXT = "Price not available. Tap to retry.";
+
+	/** True while a price request is running, so repeated taps do not start another one. */
+	boolean priceLoading = false;
+
+	/** Tells whether price holds a whole number that the totals can be computed from. */
+	private boolean isPriceKnown() {
+		try {
+			Integer.parseInt(price);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Asks the user to tap the price view, which requests the price again. */
+	private void showPriceRetryHint() {
+		CommonUtil.customToast(Products.this, getLayoutInflater(),
+				"Price not loaded yet. Tap the price to retry.");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +137,13 @@
 			@Override
 			public void onClick(View v) {
 				if (mSession.isUserLoggedIn()) {
-					Response();
+					// Without a usable price the total view holds no real amount, so no
+					// order is sent.
+					if (isPriceKnown()) {
+						Response();
+					} else {
+						showPriceRetryHint();
+					}
 				} else {
 
 					CommonUtil.customToast(Products.this,
@@ -137,17 +166,33 @@
 			}
 		});
 
+		// Tapping the price reloads it while none is known; a known price is left alone.
+		txtPrice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isPriceKnown()) {
+					getPrice(URLutil.priceURL());
+				}
+
+			}
+		});
+
 		plusbyttn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isPriceKnown()) {
+					showPriceRetryHint();
+					return;
+				}
 				try {
 					// A count of 0 never increases, so the counter only works from a starting
 					// value of at least 1. Example: count 2 with price "50" becomes 3 and the
 					// total shows 150.
 					int c = Integer.parseInt(countText.getText().toString());
 					if (c != 0) {
-						// an unknown price leaves the count as it is
+						// isPriceKnown was checked above, so this parse succeeds
 						int b = Integer.parseInt(price);
 						c++;
 						countText.setText(Integer.toString(c));
@@ -173,6 +218,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isPriceKnown()) {
+					showPriceRetryHint();
+					return;
+				}
 				try {
 					int c = Integer.parseInt(countText.getText().toString());
 					// The count never drops below 1. Example: count 3 with price "50" becomes 2
@@ -310,6 +359,12 @@
 
 	public void getPrice(String URL) {
 
+		// A request that is still running is not started a second time.
+		if (priceLoading) {
+			return;
+		}
+		priceLoading = true;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
 		// Final so the anonymous handler can reach it; onFinish dismisses it as well, so it closes
@@ -323,12 +378,20 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				pDialog.dismiss();
+				// Without a reply the price stays unknown; the price view offers a retry.
+				if (!isPriceKnown()) {
+					txtPrice.setText(PRICE_RETRY_TEXT);
+				}
+				Toast.makeText(Products.this, "Price not available",
+						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				pDialog.dismiss();
+				// A new request may start once this one has ended, whatever its outcome.
+				priceLoading = false;
 			}
 
 			@Override
@@ -354,6 +417,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!isPriceKnown()) {
+						txtPrice.setText(PRICE_RETRY_TEXT);
+					}
 					Toast.makeText(Products.this, "Price not available",
 							Toast.LENGTH_LONG).show();
 				}
